The designer list in the adapter always appears in the order the caller loaded it. Users choosing a designer cannot put the nearest or best-rated one first, even though every row already carries a distance and an average rating. The adapter should offer an optional order: nearest first, or highest rating first. Rows with a missing or unreadable value go last. The order must hold when more pages are loaded. A rating string that cannot be read currently crashes the list. It should show zero stars instead. Screens that do not ask for an order must behave exactly as they do now.

Each row of the adapter shows a designer's name, level, branch, a distance label and a star rating. The rows follow the order of `pageItems`, the list handed to the constructor and kept by reference. Nothing in the class can reorder it. A screen that wants the nearest designer on top would have to sort its own list and know how the distance string is read, and that reading lives privately inside `distanceConvert`.

A second, smaller weakness sits in the rating branch of `getView`. When `avgDesignerRemark` is not empty, the code calls `Float.valueOf` with no guard. A value such as "4.5" becomes 4.5 stars. A value such as "abc" throws a NumberFormatException from inside `getView` and takes the list down. The distance path already tolerates bad input because `distanceConvert` catches the exception and returns "". Sorting by rating needs the same tolerant reading, so I fix the crash as part of this feature rather than parse the rating two different ways.

The plan is to give the adapter a sort mode with three values: keep the caller's order, nearest first, or highest rating first. They are public int constants next to the existing `tag` field. This is the old Android adapter style the file is written in, and it avoids a new type. The default is the caller's order, so every screen that only passes a list and a tag keeps its behaviour. Values other than the two sorting modes fall back to the default.

Where to apply the order is the main design question. Sorting once when the mode is set is not enough. The fragments and activities add further pages to the same list and then call `notifyDataSetChanged`, and newly loaded rows would land unsorted at the bottom. I override `notifyDataSetChanged` so it sorts first and then calls the base implementation. Setting the mode also goes through it, so the order is reapplied whenever the adapter is told its data changed. With the default mode the sort step returns at once and touches nothing, so existing callers see no difference.

The other option the code suggests is to keep a separate sorted copy and leave the caller's list alone. I reject it because `getItem` and `getView` index straight into `pageItems`, and the fragments probably read positions back from that same list when a row is tapped. A second list would make adapter positions and caller positions disagree. Sorting `pageItems` in place keeps them in step. The cost is that the caller's list really is reordered, so I extend the constructor comment that already says the list is kept by reference.

The parsing moves into two static helpers. One reads a distance as a `Double` and the other reads a rating as a `Float`. Each returns null for empty or unreadable input and catches only NumberFormatException. That is the only exception `Double.valueOf` and `Float.valueOf` throw here, because the empty check rules out null. `distanceConvert` now calls the distance helper and keeps its formatting unchanged: below 1 it truncates to whole metres, otherwise it formats with "#.#" and appends 公里. Its old broad catch covered the formatting too, but only the parse could throw, so the output for every input stays the same. "0.4567" still gives 456米 and "12.34" still gives 12.3公里.

In `getView`, the rating uses the helper. A null result sets the bar to 0, the same value the empty case used before. "4.5" still gives 4.5 stars, "" still gives 0, and "abc" now gives 0 instead of throwing. I update the comment above that branch to say an unreadable rating also resets the bar.

The two comparators are static fields built as anonymous classes, in line with the file's older style. The distance comparator reads both distances through the helper and compares them ascending with `Double.compare`. The rating comparator compares descending by swapping the arguments to `Float.compare`. Both first hand off to a small helper when either side is null. Two missing values are equal, and a missing value sorts after a present one. A null `OrderDesignerVo` in the list counts as missing. `getView` already tolerates such entries, so the comparator must not dereference them.

`Collections.sort` is a stable merge sort. Designers with equal distance or equal rating, or with both values missing, keep the order the server returned them in. That matters for a paged list: rows with no distance stay in arrival order at the bottom instead of shuffling on every refresh.

Here is one example. Suppose the list holds designers with distances "2.5", "", "0.3" and ratings "3", "abc", "4.5". Today the rows show in that order, and drawing the second row throws because of "abc". With the distance order the rows become 0.3 (300米), 2.5 (2.5公里), then the empty one, whose label stays "" as before. With the rating order they become 4.5, 3, then the "abc" row drawn with zero stars.

Sorting changes where the highlighted designer sits. The fragments set the tag to a user id to mark the chosen row, and they may want to scroll to it. So I add a method that returns the position of the first row whose user id equals the tag, or -1. It uses the same `tag.equals(...)` test as `getView`, so the two always agree. The current tag usage stays as it is: it is never null in practice, and an empty tag matches only an empty user id.

Some other places also need updating. The imports gain `Collections` and `Comparator`. The file's opening comment gains a sentence on sorting so it still describes the class's whole job. `getCount`, `getItem` and `getItemId` need no change, because they read the reordered list directly. The sort helper sits right after `getItemId` so the ordering logic is easy to find next to the accessors it affects.

Tests should pin down four things. First, the default mode leaves any list order alone. Second, the distance order puts "0.3" before "2.5" and puts empty, "abc" and null items last, keeping their original relative order. Third, the rating order puts "4.5" before "3" with unreadable ratings last. Fourth, after the caller appends rows and calls `notifyDataSetChanged`, the whole list is in order again. Another test should confirm that `distanceConvert` still gives "1公里" for "1.0", 999米 for "0.9999", and "" for "x". The selected-position lookup should return the new index of the tagged designer after sorting, and -1 when nothing matches.

One behaviour a caller could notice is that a mode other than the default reorders the list object the caller owns. Another is that unreadable ratings no longer crash the row. Apart from that, callers that never choose a mode get exactly what they get today.

@@ -2,7 +2,9 @@
  * Shows one row per OrderDesignerVo with the designer's name, level, branch, distance, star rating
  * and avatar. The tag string, passed to the constructor or set through setTag, is compared with
  * each row's user id to decide whether the item_detail marker is visible. distanceConvert turns
- * the raw distance string into a metre or kilometre label before it is shown.
+ * the raw distance string into a metre or kilometre label before it is shown. An optional sort
+ * mode orders the rows nearest first or best rated first; it is reapplied on every
+ * notifyDataSetChanged, so pages appended later join the same order.
  */
 package com.evnenor.phone.customer.adapter;
 
@@ -23,6 +25,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderDesignerAdapter extends BaseAdapter {
@@ -34,6 +38,22 @@
 	 * Compared with each row's userId in getView. An empty tag matches only an empty userId.
 	 */
 	private String tag="";
+	/**
+	 * Keep the order in which the caller filled the list.
+	 */
+	public static final int SORT_NONE = 0;
+	/**
+	 * Nearest designer first; rows without a readable distance go last.
+	 */
+	public static final int SORT_DISTANCE = 1;
+	/**
+	 * Highest average rating first; rows without a readable rating go last.
+	 */
+	public static final int SORT_RATING = 2;
+	/**
+	 * Current order of the rows, one of the SORT_ constants.
+	 */
+	private int sortMode = SORT_NONE;
 
 	public String getTag() {
 		return tag;
@@ -41,12 +61,50 @@
 
 	public void setTag(String tag) {
 		this.tag = tag;
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * Chooses the row order and redraws the list. Any value other than SORT_DISTANCE or
+	 * SORT_RATING is treated as SORT_NONE, which leaves the list as the caller filled it.
+	 */
+	public void setSortMode(int sortMode) {
+		if (sortMode != SORT_DISTANCE && sortMode != SORT_RATING) {
+			sortMode = SORT_NONE;
+		}
+		this.sortMode = sortMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first row whose userId equals the tag, using the same test as getView, or
+	 * -1 when no row matches. Useful for scrolling to the marked designer after sorting.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < pageItems.size(); i++) {
+			OrderDesignerVo item = pageItems.get(i);
+			if (item != null && tag.equals(item.getUserId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows appended by the caller are put in order before the list is redrawn.
+		applySort();
+		super.notifyDataSetChanged();
 	}
 
 	public OrderDesignerAdapter(Context context,
 			List<OrderDesignerVo> pageItems,String tag) {
 		this.tag=tag;
 		// The list is kept by reference, and getCount calls size() on it, so it must not be null.
+		// A sort mode other than SORT_NONE reorders this same list in place.
 		this.pageItems = pageItems;
 		from=LayoutInflater.from(context);
 		// pic_tx appears while loading, for an empty URI and on failure.
@@ -73,6 +131,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sorts pageItems in place by the current sort mode. Collections.sort is stable, so designers
+	 * with an equal or missing key keep the order the caller gave them.
+	 */
+	private void applySort() {
+		if (sortMode == SORT_DISTANCE) {
+			Collections.sort(pageItems, DISTANCE_COMPARATOR);
+		} else if (sortMode == SORT_RATING) {
+			Collections.sort(pageItems, RATING_COMPARATOR);
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -156,10 +226,10 @@
 				}
 				// 评价星级
 				String avgDesignerRemark=orderDesignerVo.getAvgDesignerRemark();
-				// An empty rating resets the bar to 0 so a recycled row does not keep old stars. A
-				// value such as "4.5" becomes 4.5 stars.
-				if (!TextUtils.isEmpty(avgDesignerRemark)) {
-					float av_temp=(float) Float.valueOf(avgDesignerRemark);
+				// An empty or unreadable rating resets the bar to 0 so a recycled row does not keep
+				// old stars. A value such as "4.5" becomes 4.5 stars.
+				Float av_temp = parseRating(avgDesignerRemark);
+				if (av_temp != null) {
 					holder.ratingBar1.setRating(av_temp);
 				}else{
 					holder.ratingBar1.setRating((float) 0);
@@ -186,28 +256,93 @@
 	 */
 	private String distanceConvert(String distance) {
 		String dis = "";
-		if (!TextUtils.isEmpty(distance)) {
-			double def = 0;
-			try{
-				def =Double.parseDouble(distance);
-				//默认为返回公里
-				if (def < 1) {
-					// The int cast drops the fraction, so 0.9999 km gives 999 metres, not 1000.
-					int mDef = (int) (def * 1000);
-		            String dis_temp=String.valueOf(mDef);
-					dis = dis_temp + "米";
-				} else {
-					DecimalFormat df = new DecimalFormat("#.#");
-		            String dis_temp=String.valueOf(df.format(def));
-					dis = dis_temp + "公里";
-				}
-			}catch(Exception e){
-				// 无法解析时返回空字符串
-			}
-
-		}
+		Double parsed = parseDistance(distance);
+		if (parsed != null) {
+			double def = parsed;
+			//默认为返回公里
+			if (def < 1) {
+				// The int cast drops the fraction, so 0.9999 km gives 999 metres, not 1000.
+				int mDef = (int) (def * 1000);
+				String dis_temp=String.valueOf(mDef);
+				dis = dis_temp + "米";
+			} else {
+				DecimalFormat df = new DecimalFormat("#.#");
+				String dis_temp=String.valueOf(df.format(def));
+				dis = dis_temp + "公里";
+			}
+		}
+		// 无法解析时返回空字符串
 		return dis;
 	}
+
+	/**
+	 * Reads a distance in kilometres, or returns null when it is empty or unparseable.
+	 */
+	private static Double parseDistance(String distance) {
+		if (TextUtils.isEmpty(distance)) {
+			return null;
+		}
+		try{
+			return Double.valueOf(distance);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an average rating such as "4.5", or returns null when it is empty or unparseable.
+	 */
+	private static Float parseRating(String rating) {
+		if (TextUtils.isEmpty(rating)) {
+			return null;
+		}
+		try{
+			return Float.valueOf(rating);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Orders two possibly missing keys where at least one is null: a missing key goes last and
+	 * two missing keys are equal.
+	 */
+	private static int compareMissing(Object l, Object r) {
+		if (l == null && r == null) {
+			return 0;
+		}
+		return l == null ? 1 : -1;
+	}
+
+	/**
+	 * Nearest first. A null item or an unreadable distance sorts after every readable one.
+	 */
+	private static final Comparator<OrderDesignerVo> DISTANCE_COMPARATOR = new Comparator<OrderDesignerVo>() {
+		@Override
+		public int compare(OrderDesignerVo lhs, OrderDesignerVo rhs) {
+			Double l = lhs == null ? null : parseDistance(lhs.getDistance());
+			Double r = rhs == null ? null : parseDistance(rhs.getDistance());
+			if (l == null || r == null) {
+				return compareMissing(l, r);
+			}
+			return Double.compare(l, r);
+		}
+	};
+
+	/**
+	 * Highest rating first. A null item or an unreadable rating sorts after every readable one.
+	 */
+	private static final Comparator<OrderDesignerVo> RATING_COMPARATOR = new Comparator<OrderDesignerVo>() {
+		@Override
+		public int compare(OrderDesignerVo lhs, OrderDesignerVo rhs) {
+			Float l = lhs == null ? null : parseRating(lhs.getAvgDesignerRemark());
+			Float r = rhs == null ? null : parseRating(rhs.getAvgDesignerRemark());
+			if (l == null || r == null) {
+				return compareMissing(l, r);
+			}
+			return Float.compare(r, l);
+		}
+	};
 	/**
 	 * 
 	 *
